The collision strategy tests check what a vehicle holds after each kind of release, but they never check the other side of a lock: which vehicle a spot names as its holder. A release that empties a vehicle's list but leaves the spot naming the vehicle would pass every test. The test called "release all variants" also never calls the release that takes only a vehicle id. Nothing checks that releasing one vehicle leaves another's holds alone. The release and re-dispatch scenarios should assert both views, and every release call the facade offers should be covered.

Every lock the server keeps can be read from two ends. `getVehicleOccupiedAllSpots` and `getVehicleOccupiedSpots` ask which spots a vehicle holds. `findOccupiedVehicleIdBySpot` asks which vehicle holds a spot. The release scenarios only read the first end. `releasingAtASpotFreesTheSpotsBehindIt` compares the held list with A2 and A3, and `releaseAllVariantsFreeWhatTheyShould` compares with an empty list and then with A1 and A3. The spot lookup appears only in `occupiedQueriesAndFindVehicleBySpot`, twice, and only after a grant, never after a release.

If the server keeps the two directions in separate structures, a release path that updates one and forgets the other would go unnoticed. Such a spot would stay locked to a vehicle that no longer claims it. That is exactly the kind of leak that makes two vehicles wait on each other for no reason, so it deserves a direct assertion wherever a test already releases something.

The second gap is in coverage of the facade itself. `releaseAllVariantsFreeWhatTheyShould` claims to cover the release-all variants, but it calls `releaseVehicleAllOccupiedPoints(String, int)` and `releaseAllResourceBesidesSpecified` only. The id-only `releaseVehicleAllOccupiedSpot(long)` is called in `vehicles()` as setup and once in the avoid-spot test, where its effect is never checked. The test name promises more than the test delivers.

I want two small private helpers next to `grant` and `codes`. `held(vehicle)` returns the sorted codes the vehicle holds on map 1, the same expression `codes(api.getVehicleOccupiedAllSpots(1, vehicle))` that the release tests already spell out. `holder(code)` returns `api.findOccupiedVehicleIdBySpot(spot(code))`. Both are only shorthand for calls the file already makes in the same way, so they add no new dependency. They keep the new assertions short enough that a scenario can state both views on one or two lines each. I use `held` in the places I touch anyway and leave the other existing lines alone.

Another option would be a single new test that exercises every release and lookup in one go. I prefer spreading the checks into the scenarios that already set up the right state. Each of those tests already documents one release rule, and the lookup assertion belongs next to the rule it follows from. A single omnibus test would duplicate the setup and, when it fails, say less about which rule broke.

In the re-dispatch test, `makeResourceList` with the fifth argument true leaves A2 as the only held spot and drops A1. Today only the held list is compared. I also want `holder("A1")` to be null and `holder("A2")` to be 1. Re-dispatch drops a lock without any release call, so it is a likely place for the reverse index to be forgotten.

In `releasingAtASpotFreesTheSpotsBehindIt`, vehicle 1 holds A1, A2 and A3, and releasing at A2 leaves A2 and A3. Today the check stops there. With the new lines, `holder("A1")` must be null and `holder("A2")` must be 1. I also want to pin down the boundary of "behind". A2 is now the rearmost held spot, so a second release at A2 has nothing behind it to free, and the held list must still be A2 and A3. That case matters because an off-by-one that frees the release spot itself would show up only there.

`releaseAllVariantsFreeWhatTheyShould` gets lookups after each release. After the map-wide release, A1 and A3 name nobody. After `releaseAllResourceBesidesSpecified` keeps A1 and A3, A2 names nobody and A3 still names 1. Then the test goes on to the id-only variant. `releaseVehicleAllOccupiedSpot(1L)` must empty the held list and clear the lookups on A1 and A3. With that the test finally matches its name.

`occupiedQueriesAndFindVehicleBySpot` already shows that A2 names vehicle 7 after the grant. I extend it with `releaseVehicleAllOccupiedPoints("7", 1)` and expect A1 and A2 to name nobody afterwards. The lookup is then tested in both directions of a lock's life, once after taking and once after letting go.

For the check that a release touches only its own vehicle, I add a new test, `releasingOneVehicleLeavesTheOtherVehiclesHolds`. I reuse a configuration the file already proves works. In `aFrozenVehicleIsGrantedNothing`, vehicle 1 on A1, A2, A3 and vehicle 2 on C1, C2, B1 are granted A1 and C1 respectively, C1 while vehicle 1 is frozen and holds nothing, and A1 while vehicle 2 holds C1. So the footprints do not interfere when vehicle 1 is granted A1 next to vehicle 2 at C1. Vehicle 1 releases on map 1, and vehicle 2 must still hold C1 with C1 naming 2. Then vehicle 2 is released by id and C1 names nobody. A release that clears every lock, or every lock on the map, would fail here, while today no test would notice it.

In the avoid-spot test, the other vehicle is released by id after `tryAcquireAvoidPoints`. I introduce a local `other` string so the same choice gives both the id passed to the release and the vehicle whose holds I then check. Its held list must be empty, and the end of the head-on stretch it stood on must name nobody. That end is A4 for vehicle 2 and A2 for vehicle 1, since vehicle 1 was granted A2 and vehicle 2 was granted A4. I deliberately assert nothing about the frozen vehicle's holds. The avoid procedure probably reserves the avoid spot for it, and I do not want to bind the test to how that reservation is stored.

Edge cases I watch for: `findOccupiedVehicleIdBySpot` returns a boxed `Long`, so comparisons use `Long.valueOf(1)` as the existing assertion does with 7, and the cleared cases use `assertNull`. `held` returns a sorted, possibly empty list, and `assertEquals(Collections.emptyList(), ...)` holds for an empty `ArrayList`, as the existing empty comparisons already rely on. `Long.parseLong(other)` gives the same 1L or 2L the ternary produced before, so the avoid test releases the same vehicle it did.

No existing assertion is weakened or removed. Where I switch an expression to `held`, the compared value is the same sorted list. The comment in `vehicles()` and the helper comments stay true. The new test cleans up through the same `@BeforeEach` and `@AfterEach` as the others, so it leaves no locks or records behind. What these tests now pin down is that every path that drops a lock, whether a release at a spot, a release on a map, a release of all but some spots, a release by id, or a re-dispatch, clears the spot's holder as well as the vehicle's list, and, for a release on a map and a release by id, only for the vehicle named.

@@ -87,6 +87,16 @@
         return spots.stream().map(Spot::getCode).sorted().collect(Collectors.toList());
     }
 
+    /** The codes of the spots the vehicle holds on map 1, sorted. */
+    private static List<String> held(String vehicle) {
+        return codes(api.getVehicleOccupiedAllSpots(1, vehicle));
+    }
+
+    /** The id of the vehicle the spot is locked to, or null when no vehicle holds it. */
+    private static Long holder(String code) {
+        return api.findOccupiedVehicleIdBySpot(spot(code));
+    }
+
     @Test
     void makeResourceListRegistersTheRouteAndRedispatchKeepsTheCurrentSpot() {
         vehicle("1", "A1", 0, false);
@@ -98,7 +108,11 @@
         // The fifth argument true re-dispatches. Afterwards A2, the first spot of the new route,
         // is the only spot still held, and A1 is gone.
         api.makeResourceList("1", spots("A2", "A3", "A4"), null, false, true, null);
-        assertEquals(Arrays.asList("A2"), codes(api.getVehicleOccupiedAllSpots(1, "1")));
+        assertEquals(Arrays.asList("A2"), held("1"));
+        // The lookup by spot follows the re-dispatch: A1 names no vehicle any more, and A2 still
+        // names vehicle 1.
+        assertNull(holder("A1"));
+        assertEquals(Long.valueOf(1), holder("A2"));
         // The rest of the new route is granted from A3 onward.
         assertEquals(Arrays.asList("A3", "A4"), grant("1", "A3", "A4"));
     }
@@ -143,7 +157,12 @@
         grant("1", "A1", "A2", "A3");
         // Releasing at A2 frees A1, which lies behind it. A2 and A3 stay held.
         api.releaseVehicleOccupiedPoint("1", 1, "A2");
-        assertEquals(Arrays.asList("A2", "A3"), codes(api.getVehicleOccupiedAllSpots(1, "1")));
+        assertEquals(Arrays.asList("A2", "A3"), held("1"));
+        assertNull(holder("A1"));
+        assertEquals(Long.valueOf(1), holder("A2"));
+        // A2 is now the rearmost held spot, so releasing at it again has nothing behind it to free.
+        api.releaseVehicleOccupiedPoint("1", 1, "A2");
+        assertEquals(Arrays.asList("A2", "A3"), held("1"));
     }
 
     @Test
@@ -153,12 +172,22 @@
         // Frees every spot vehicle 1 holds on map 1.
         api.releaseVehicleAllOccupiedPoints("1", 1);
         assertEquals(Collections.emptyList(), api.getVehicleOccupiedAllSpots(1, "1"));
+        assertNull(holder("A1"));
+        assertNull(holder("A3"));
 
         // The route is still registered after the release, so the same spots can be granted again.
         grant("1", "A1", "A2", "A3");
         // Keeps A1 and A3 and releases A2.
         api.releaseAllResourceBesidesSpecified("1", spot("A1"), spot("A3"));
-        assertEquals(Arrays.asList("A1", "A3"), codes(api.getVehicleOccupiedAllSpots(1, "1")));
+        assertEquals(Arrays.asList("A1", "A3"), held("1"));
+        assertNull(holder("A2"));
+        assertEquals(Long.valueOf(1), holder("A3"));
+
+        // The variant that takes only the vehicle id frees the spots that were kept.
+        api.releaseVehicleAllOccupiedSpot(1L);
+        assertEquals(Collections.emptyList(), held("1"));
+        assertNull(holder("A1"));
+        assertNull(holder("A3"));
     }
 
     @Test
@@ -171,6 +200,32 @@
         assertEquals(Arrays.asList("A1", "A2"), codes(api.getVehicleOccupiedAllSpots(2, "7")));
         assertEquals(Long.valueOf(7), api.findOccupiedVehicleIdBySpot(spot("A2")));
         assertNull(api.findOccupiedVehicleIdBySpot(spot("A3")));
+        // Once vehicle 7 releases everything on map 1, neither spot names it any more.
+        api.releaseVehicleAllOccupiedPoints("7", 1);
+        assertNull(holder("A1"));
+        assertNull(holder("A2"));
+    }
+
+    @Test
+    void releasingOneVehicleLeavesTheOtherVehiclesHolds() {
+        // The same two routes as in aFrozenVehicleIsGrantedNothing, where A1 and C1 are both
+        // granted while the other vehicle holds its spot.
+        route("1", false, 0, "A1", "A2", "A3");
+        route("2", false, 0, "C1", "C2", "B1");
+        assertEquals(Arrays.asList("A1"), grant("1", "A1"));
+        assertEquals(Arrays.asList("C1"), grant("2", "C1"));
+
+        // Releasing vehicle 1 on map 1 frees A1 only.
+        api.releaseVehicleAllOccupiedPoints("1", 1);
+        assertEquals(Collections.emptyList(), held("1"));
+        assertNull(holder("A1"));
+        assertEquals(Arrays.asList("C1"), held("2"));
+        assertEquals(Long.valueOf(2), holder("C1"));
+
+        // Releasing vehicle 2 by id frees C1 as well.
+        api.releaseVehicleAllOccupiedSpot(2L);
+        assertEquals(Collections.emptyList(), held("2"));
+        assertNull(holder("C1"));
     }
 
     @Test
@@ -264,7 +319,12 @@
         String frozen = String.valueOf(avoid.get(0).getKey());
         assertNotNull(avoid.get(0).getValue());
         // Frees every spot of the other vehicle.
-        api.releaseVehicleAllOccupiedSpot(frozen.equals("1") ? 2L : 1L);
+        String other = frozen.equals("1") ? "2" : "1";
+        api.releaseVehicleAllOccupiedSpot(Long.parseLong(other));
+        assertEquals(Collections.emptyList(), held(other));
+        // The end of the stretch the other vehicle held, A4 for vehicle 2 and A2 for vehicle 1,
+        // names no vehicle any more.
+        assertNull(holder(other.equals("2") ? "A4" : "A2"));
         // The picked vehicle is still refused A3 even with the way ahead freed.
         assertEquals(Collections.emptyList(), grant(frozen, "A3"));
     }
